After the user confirms an account switch, a balance query sent from this screen can still be in flight. When its reply lands, it writes the old account's balance into the shared user info and rebuilds the list of a screen that is closing. A reply that arrives after a switch should be discarded.

Every onResume starts a QUERY_BALANCE request through getBalance and keeps it in netThread. The reply comes back in doResponse on the network thread. If the bean reports success, doResponse calls logic.userInfo.setAccount with the balance plus "元" and posts message 0, so the handler rebuilds the adapter. The only filter is netThread.isAbandonData. Nothing sets that flag when the user switches accounts. changeAccount clears the activity stack, opens the login screen and blanks the saved credentials, but it leaves the pending query alone. Say a reply with balance 100 arrives after the switch. Today logic.userInfo gets the account value "100元" from the previous user, and initListData runs on an activity that is probably already finished by clearActivityStack. After the fix, that same reply is dropped, and logic.userInfo keeps whatever the new login puts there.

The code already has a mechanism for this: doResponse checks netThread.isAbandonData. The natural move is to set that flag on the outstanding thread inside changeAccount before leaving the screen. I expect the field to be writable, because it is read as a plain field here. I'd rather use it than invent another marker or compare user names in doResponse, since the reply carries no user. I leave the order of the steps in changeAccount as it is, because the login screen is created only after this click handler returns.

The flag alone does not cover every timing. If changeAccount runs while netThread is null, nothing is pending and nothing needs doing. A reply could also race the flag, or come from a thread that is no longer the current netThread. So doResponse also ignores replies once isFinishing() is true, which holds after the stack is cleared. The existing comment in doResponse has to name both conditions. Replies on a live screen whose thread is not abandoned are handled exactly as today, including the "数据错误" path.

A test should confirm the account switch and then deliver a successful QUERY_BALANCE reply. It should check that logic.userInfo's account is unchanged and that no list rebuild happens. A reply delivered while the screen is still active must still update the account text.

@@ -131,6 +131,11 @@
 	}
 
 	private void changeAccount(){
+		// A balance query still in flight belongs to the account being left; its reply must not
+		// write that balance into logic.userInfo after the switch.
+		if(netThread != null){
+			netThread.isAbandonData = true;
+		}
 		clearActivityStack();
 		// 回退到登录页面
 		changeActivity(LoginActivity.class);
@@ -142,8 +147,9 @@
 
 	public void doResponse(byte command, String response) {
 		super.doResponse(command, response);
-		// A reply is ignored when the current thread was marked to abandon its data.
-		if(netThread==null || !netThread.isAbandonData){
+		// A reply is ignored when the current thread was marked to abandon its data or the screen
+		// is already finishing, as it is after an account switch.
+		if(!isFinishing() && (netThread==null || !netThread.isAbandonData)){
 			switch (command) {
 			case RequestCommand.QUERY_BALANCE:
 				try {
